On translucent pages the header background fades in as the content scrolls, but the title stays fully opaque the whole time. At the top of such a page the title sits alone on the content with no bar behind it. On image-heavy pages this looks broken and the title can be hard to read.

Screens that use the header should be able to opt in so the title fades together with the background: hidden when the bar is clear, fully shown when it is opaque. Pages that don't opt in, and opaque pages, should look exactly as they do today.

Today the header's opacity is held in `alpha`. `applyStyle` sets it from the page style. It may replace that value with one saved in `fragmentStates`, but only when `translucent` is true and the saved value is above 0. `setScrollAlpha` then recomputes it from the scroll position through `ScreenUtils.calculateAlpha`. Both paths end with a single call to `header.setBackgroundColor(Color.argb(...))`. Nothing else in the header ever looks at the alpha, so the title layout, text and icons stay fully opaque whatever the bar behind them is doing.

That is the gap. A page whose style asks for an alpha below 250 gets a header that starts clear and becomes solid as the user scrolls. The title, though, is painted at full strength from the first frame. When the header is meant to be invisible over a hero image, the title floats on its own. The page style has no way to ask for anything else, and the controller gives no option either.

I want an opt-in switch on the controller. When it is on and the current page is translucent, the title layout's opacity follows the header's background alpha. It is 0 when `alpha` is 0 and 1 when `alpha` is 0xff, and linear in between. When the switch is off, or the page is not translucent, the title is forced back to opacity 1. That is exactly how it looks now, so anything that never turns the option on sees no change. That covers both `MainActivity` classes, which only construct the controller and set header visibility.

I put the logic in one small method that both alpha-writing paths call right after they paint the background. In `applyStyle` it runs after `this.alpha` is final for the page, so a restored value from `fragmentStates` also restores the matching title opacity. In `setScrollAlpha` it runs after the early return on `!translucent` and after the new alpha is computed. So on opaque pages the scroll path still does nothing at all, as it does today.

I considered letting `setScrollAlpha` alone drive the title. That would leave the title at the wrong opacity between a fragment switch and the first scroll event. `applyStyle` is where the page's starting alpha is decided, so it has to apply the title opacity too. I also considered fading `titleText` instead of `titleLayout`. But the title can be an image set as the text view's background through `setTitleDrawable`, or the logo from `setTitleIcon`. Fading the layout covers text, drawable and logo the same way. `bindTitleItem` only toggles the layout's visibility, and visibility and alpha are independent on a view, so the two do not interfere.

Page style alone cannot express this, because `PageConfig` belongs to the rest of the program and probably comes from server configuration. I do not want to change a format that saved or served data may rest on. A switch on the controller fits better. The activity that owns the controller decides whether its pages want the effect. Setting the switch applies the opacity immediately, so turning it on or off mid-page takes effect without waiting for a scroll.

The switch defaults to off, which matters for the callers. Both activities build the controller with `new MainHeaderController(getWindow())` and then call `setHeaderVisibility`. With the default off, every call to the new method sets the title layout's alpha to 1f. A freshly inflated view is already at 1f, so nothing they observe changes.

One edge is the value range. `alpha` is documented as 0 to 255. `applyStyle` can only replace the style alpha with a saved value that is above 0. The -100 "nothing saved" marker fails that test and never lands in `this.alpha`. Still, `calculateAlpha` lives elsewhere and I would rather not assume its bounds, so I clamp to 0..0xff before dividing by 255. A bad value then cannot produce an opacity outside 0..1.

The style-null branch of `onFragmentChanged` needs one more line. It hides the title layout and paints the header fully transparent, but it never calls `applyStyle`. A title faded to, say, 0.2 on the previous translucent page would carry that opacity forward. I reset the title layout to 1f there, next to the existing `titleLayout.setVisibility(View.GONE)`. The next page that does bind a title then starts from a clean state, and `applyStyle` adjusts it anyway once a style is present.

That branch also leaves `translucent` as it was from the previous page. So `setScrollAlpha` can still run on a style-less page and now also touches the title layout's alpha. The layout is GONE there, so the effect is invisible. I leave the stale `translucent` itself alone, because changing it would alter how the background behaves on such pages, which this task does not ask for.

Some comments also need updating. The doc on `translucent` says only then does `setScrollAlpha` change the header. That stays true, but it should now mention the title as well. I document the new field next to it. The comment in `applyStyle` about RGB coming from `backgroundColor` is unaffected.

Concrete cases help. Take a translucent page whose style alpha is 0, with no saved state. `state` is -100, so `this.alpha` stays 0 and the header is painted with alpha 0. Today the title shows at full opacity. With the option on, the title layout's alpha becomes 0/255 = 0, so it is hidden along with the bar. Now say the user scrolls and `calculateAlpha` returns 128. The background goes to alpha 128, as now, and the title goes to 128/255, about 0.5. Returning later to a fragment saved at 180 gives `this.alpha` 180 through the `translucent && alpha > 0` rule, and the title comes back at about 0.71.

An opaque page behaves differently. Its style alpha is 255, so `translucent` is false and the saved value is ignored. The new method sets the title to 1f whether the option is on or off, and `setScrollAlpha` returns early, so scrolling never dims it. The same holds for the boundary value 250: `translucent` requires an alpha strictly below 250, so a style alpha of exactly 250 keeps a fully opaque title.

A test should pin down several things. With the option off, the title layout's alpha is 1 after `onFragmentChanged` with a translucent style and after any `setScrollAlpha` call. With it on, the alpha is 0 for a style alpha of 0 and `alpha / 255f` after a scroll. Opaque styles always give 1. Turning the option off mid-page restores 1 at once. A null-style switch leaves the title layout at 1.

@@ -65,9 +65,17 @@
     public int alpha;
     /**
      * True when the page style asks for an alpha below 250; only then does setScrollAlpha change
-     * the header.
+     * the header, and only then does fadeTitleWithScroll fade the title.
      */
     public boolean translucent = false;
+
+    /**
+     * When true, the title layout on a translucent header fades together with the header
+     * background: it is hidden at alpha 0 and fully shown at 0xff. Off by default, which keeps the
+     * title fully opaque as before. Change it through setFadeTitleWithScroll so the title updates
+     * at once.
+     */
+    public boolean fadeTitleWithScroll = false;
 
     /**
      * 緩存fragment透明度
@@ -209,6 +217,9 @@
                 Color.red(backgroundColor),
                 Color.green(backgroundColor),
                 Color.blue(backgroundColor)));
+        // Runs after this.alpha is final for the page, so a restored alpha also restores the
+        // matching title opacity.
+        applyTitleAlpha();
     }
 
     /**
@@ -412,6 +423,33 @@
         header.setVisibility(headerVisibility);
     }
 
+    /**
+     * Turns fading of the title with the header background on or off and applies the result to
+     * the current page right away.
+     */
+    public void setFadeTitleWithScroll(boolean fade) {
+        fadeTitleWithScroll = fade;
+        applyTitleAlpha();
+    }
+
+    public boolean isFadeTitleWithScroll() {
+        return fadeTitleWithScroll;
+    }
+
+    /**
+     * Sets the title layout's opacity from the current header alpha when fadeTitleWithScroll is on
+     * and the page is translucent, and back to fully opaque otherwise. Example: alpha 0 gives 0,
+     * alpha 0xff gives 1, and an opaque page always gives 1.
+     */
+    public final void applyTitleAlpha() {
+        if (!fadeTitleWithScroll || !translucent) {
+            titleLayout.setAlpha(1f);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(0xff, alpha));
+        titleLayout.setAlpha(clamped / 255f);
+    }
+
     @Override
     public void setScrollAlpha(int scrollY) {
         if (!translucent) {
@@ -425,6 +463,7 @@
                 Color.red(backgroundColor),
                 Color.green(backgroundColor),
                 Color.blue(backgroundColor)));
+        applyTitleAlpha();
     }
 
     @Override
@@ -490,6 +529,9 @@
             left2Icon.setBackground(null);
 
             titleLayout.setVisibility(View.GONE);
+            // applyStyle does not run without a style, so clear any fade left by the previous
+            // page.
+            titleLayout.setAlpha(1f);
             right2Layout.setVisibility(View.GONE);
 
             // With no style the header is fully transparent, and backgroundColor is white from
